Some failures in the line screen tests give no useful message. If the switch parameter lookup reports a failure, the test may just wait out its timeout and say nothing about why. The unit checks on the live readings fail without showing the text they found. Each failure should say what went wrong.

In the safety threshold test, the read-back through findSwitchParamBySwitch throws an AssertionError from inside onFailure. Whether that error ever reaches the test depends on where SwitchCore delivers its callback. That is probably not on the test's own call stack, so the throw may be swallowed. Then nothing sets values, the waitFor on values.get() != null spins until it times out, and the report is a bare timeout with no trace of the errorEvent or message the backend gave. A second weak spot: if the call succeeds with an empty list, values.get().get(0) throws an IndexOutOfBoundsException instead of saying that no parameters came back.

I will record the failure in an AtomicReference<String> next to values, holding the event and message. The wait will end when either reference is set. Back on the test thread, a recorded failure is thrown as an AssertionError carrying that text, and an empty result is reported with its own message before the 265 check. Throwing AssertionError keeps the style the file already uses, so no new import is needed. Example: if the backend answers with event 3 and message "timeout", today the test hangs until waitFor gives up. After the change it fails at once with "findSwitchParamBySwitch failed with event 3: timeout". A successful answer with the value 265 passes exactly as before.

In the live status test, the four assertTrue(...endsWith(...)) checks fail with a plain AssertionError that does not name the field or its text. I will give each check a message with the field and the text it actually held, for example "current reading was 1.2" when the "A" unit is missing. The conditions stay exactly the same, so no check is loosened.

The voltage wait and the toast wait are untouched. Their conditions already describe what they wait for, and TestApp.waitFor's reporting is outside this file.

@@ -115,10 +115,10 @@
         assertEquals("客厅", text(screen, R.id.line_name));
         assertEquals("Online", text(screen, R.id.online_text));
         assertEquals("V2.3", text(screen, R.id.switch_ver));
-        assertTrue(text(screen, R.id.dl_val).endsWith("A"));
-        assertTrue(text(screen, R.id.ldl_val).endsWith("mA"));
-        assertTrue(text(screen, R.id.wd_val).endsWith("℃"));
-        assertTrue(text(screen, R.id.ygdy_val).endsWith("W"));
+        assertTrue("current reading was " + text(screen, R.id.dl_val), text(screen, R.id.dl_val).endsWith("A"));
+        assertTrue("leakage reading was " + text(screen, R.id.ldl_val), text(screen, R.id.ldl_val).endsWith("mA"));
+        assertTrue("temperature reading was " + text(screen, R.id.wd_val), text(screen, R.id.wd_val).endsWith("℃"));
+        assertTrue("power reading was " + text(screen, R.id.ygdy_val), text(screen, R.id.ygdy_val).endsWith("W"));
 
         // Refresh asks the box; an offline box cannot be asked.
         BackendStandIn.setBoxOnline(Lines.BOX, false);
@@ -149,6 +149,9 @@
         TestApp.waitFor(() -> Lines.lines().get(0).getMask() == (0xFC10 & ~0x8000));
 
         AtomicReference<List<VoltageValue>> values = new AtomicReference<>();
+        // A failure is recorded here and raised on the test thread, since the callback may run
+        // where a thrown error would not reach the test.
+        AtomicReference<String> failure = new AtomicReference<>();
         // BOX followed by "1" is the 12-character code of the box's first line.
         SwitchCore.instance(screen).findSwitchParamBySwitch("{\"switchCode\":\"" + Lines.BOX + "1\"}", new ActionCallback<List<VoltageValue>>() {
             @Override
@@ -158,10 +161,14 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                throw new AssertionError(message);
+                failure.set("findSwitchParamBySwitch failed with event " + errorEvent + ": " + message);
             }
         });
-        TestApp.waitFor(() -> values.get() != null);
+        TestApp.waitFor(() -> values.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertTrue("findSwitchParamBySwitch returned no parameters", !values.get().isEmpty());
         // The first parameter must read back exactly 265, one more than the loaded 264.
         assertEquals(265f, values.get().get(0).getParamValue(), 0f);
     }
